The names of the log fields left out of serialization are buried in a chain of repeated string comparisons inside an overridden method. Make the set of excluded fields readable and changeable in one place, without altering which fields are skipped, so the upload payload stays the same.

Today shouldSkipField copies f.getName() into a local and compares it against "appId", "deviceId" and "appVersion" in three equals calls joined by ||. The rule itself is simple: a field is skipped when its name is one of a fixed few. The code spells that membership test out by hand, so the data and the mechanism are mixed, and adding a name means extending a boolean expression in the middle of a callback instead of extending a list.

I want the names to sit together as a constant at the top of the class, with the callback reduced to one contains call. A List built by Arrays.asList is enough, since List is already imported and only Arrays has to join it. A HashSet would also work, but with three short names hashing gains nothing worth a further import. Switching on the string would still leave the names inside the method, and it needs a language level that I would have to check first. Annotating the log classes would change the rule itself, because the present one matches by name in any class, and that has to remain so.

List.contains compares with equals, so matching stays exact and case-sensitive. For a field called deviceId, the present expression fails the first comparison, passes the second and returns true; the lookup finds the same name and returns true. For a field called appid, all three comparisons fail today and the result is false, and the lookup returns false as well. The constant is static, so it is initialised before any instance can consult it, and nothing modifies it afterwards.

The remark about matching in any class belongs with the names, so it moves there. The strategies that post buildUploadRequest(logs) need no change. A test should serialize an object carrying the three excluded fields plus an ordinary one and a differently cased appid, and check that only the last two appear in the output.

@@ -20,6 +20,7 @@
 import com.iflytek.analytics.utils.JsonUtil;
 import com.iflytek.mobilexyys.uniform.domain.RequestData;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -30,6 +31,13 @@
  * </pre>
  */
 public abstract class IUploadDataStrategy {
+
+    /**
+     * Names of the fields left out of the serialized logs. They are matched by name in any class,
+     * so every field called appId, deviceId or appVersion is skipped.
+     */
+    private static final List<String> EXCLUDED_LOG_FIELDS =
+            Arrays.asList("appId", "deviceId", "appVersion");
 
     private Context mContext;
     protected IStoreDataStrategy mStorager;
@@ -52,11 +60,7 @@
 
                 @Override
                 public boolean shouldSkipField(FieldAttributes f) {
-                    // Matches by field name in any class, so every field called appId, deviceId or
-                    // appVersion is left out of the serialized logs.
-                    String fieldName = f.getName();
-                    return "appId".equals(fieldName) || "deviceId".equals(fieldName)
-                            || "appVersion".equals(fieldName);
+                    return EXCLUDED_LOG_FIELDS.contains(f.getName());
                 }
 
                 @Override
